The five login requests each carry their own copy of the same error routing: code 9001 swallows the error, any other BaseException is forwarded, and non-BaseException failures become 100002. The copies differ only in two small ways. The phone flows call handle() on every code except 100001, and the two cached-parameter flows wipe HJY_SET on 20200701. Because the logic is duplicated, it can drift between flows unnoticed. The rule should live in one place, with each flow stating only its own variations, and every caller must see exactly the errors it gets today.

Every login request in this class finishes its OkGo callback with an onError override. Each override reads result.getException() (response.getException() in the password flow), checks that the LoginCallback is not null, and then sorts the failure. If it is a BaseException with code 9001, the method returns and the caller hears nothing. Any other BaseException is passed to callback.onFail. A Throwable that is not a BaseException is wrapped as new BaseException("100002", "其他错误"). The skeleton is the same in all five methods, and the text is repeated nearly word for word.

The copies vary in two respects. The SMS and password flows run an if/else-if/else chain. For code 100001 the branch body is only the "do nothing" comment. For every other code they call e.handle() before forwarding. The third-party flow never calls handle(), and its own comment says so. The two flows that replay cached parameters, loginByHjyGx and loginByHjySd, also skip handle(). Instead they clear the HJY_SET SPUtils store when the code is 20200701 and then still forward the error. So the variation comes down to two independent yes/no choices: whether to run handle() for codes other than 100001, and whether to clear HJY_SET on 20200701.

The cost of the repetition is that the shared rule sits in five places, each within a few lines of an identical-looking success block. If the meaning of 9001 or the 100002 wrapping ever changes, all five must change together, and nothing shows that one was missed. The copies also already drift in presentation. The SMS copy explains the silent 9001 return in a comment. The password copy only notes, in its leading comment, that 9001 ends the call silently. The GX and SD copies explain the HJY_SET wipe in different words and at different points. A reader has to diff them by eye to learn that they really differ in only two places.

My plan is a single private method at the end of the class, next to fetchUserProfile, which is already the shared tail of the success path. It takes the Throwable, the LoginCallback<BaseBean<LoginBean>>, and two booleans: one for handling codes and one for clearing HJY_SET. Each onError then becomes super.onError followed by one call with its flags. The SMS and password flows pass true, false. The third-party flow passes false, false. GX and SD pass false, true. The parameter type matches all five callers, since every one of them holds a LoginCallback<BaseBean<LoginBean>>.

I considered making the shared piece a base callback class that extends SimpleResponseCallback and overrides onError. The constructors are all called the same way, with (activity, !silent, false, true) or (activity, !needHud, false, true). But each flow also overrides onSuccess with its own storage steps, so a subclass would still need per-flow anonymous bodies plus constructor plumbing for the two flags. That buys nothing over a plain method call and hides the flags in a constructor. I also rejected folding the duplicated fetchUserProfile listener into the same change. It is a separate piece of duplication on the success side, and mixing the two would make this step harder to check. The error routing is the part where the flows' differences actually matter, so it is the one worth settling first.

Inside the helper I return early when the callback is null. That matches the original guard, under which nothing at all happened without a callback. The original read the exception before that guard, but reading it has no side effect, so passing result.getException() as an argument changes nothing. Next comes the 9001 check, which returns before any other work. In the original the 9001 test was the first thing inside the BaseException branch in all five copies, so neither handle() nor the HJY_SET wipe ever ran for it. That order must stay.

The handle() condition becomes "handleCodes and the code is not 100001". That is exactly the else branch of the old phone-flow chain, because 9001 has already returned by that point. The wipe condition becomes "clearHjySet and the code is 20200701". Both checks sit before callback.onFail(e), as they did in their original copies, so a caller reacting to the failure already sees the cleared store or the handled exception. No flow sets both flags, so the relative order of handle() and the wipe does not change any current result. I still place handle() first, since the helper reads more naturally that way.

Take a concrete case. Suppose the GX endpoint fails with a BaseException whose code is "20200701". Today the copy skips the 9001 return, matches 20200701, clears HJY_SET, and calls callback.onFail(e) with that same exception. Under the helper called with false, true, handleCodes is false so handle() is skipped, clearHjySet is true and the code matches so HJY_SET is cleared, and then onFail(e) runs. The result is identical. Now suppose the same code arrives on the password flow. Today it falls into the else branch, so e.handle() runs and then onFail(e). HJY_SET is untouched because that copy never looks at 20200701. Under the helper with true, false, the code is not 100001 so handle() runs, the wipe is skipped, and onFail(e) runs. Identical again.

Two more examples. Code "100001" on the SMS flow today forwards the exception without calling handle(). The helper's handleCodes branch excludes 100001, so the outcome is the same. If an IOException-style failure reaches any of the five flows, the exception is not a BaseException. Today every copy calls callback.onFail with a fresh 100002 exception, and the helper's else branch does the same. A code 9001 on any flow produces no callback before and after.

I want the comments to stay honest. The SMS onError keeps its leading comment, which describes 9001, 100001, handle(), and the 100002 wrapping. All of that is still true of what the flow does through the helper. The third-party comment saying no code triggers e.handle() is also still true, because it passes false for that flag. The remark inside the SMS copy about 9001 leaving the caller unresolved moves into the helper's Javadoc, since that is now where the return happens. For GX and SD I keep a one-line note at the call site saying that 20200701 clears HJY_SET before the error is forwarded, so a reader of those methods does not have to jump to the helper to learn the one thing that sets them apart.

Nothing visible to callers changes. The helper is private, and the public signatures of loginByPhoneSms, loginByPhonePassword, loginByThirdParty, loginByHjyGx and loginByHjySd stay as they are. The many test helpers that call loginByPhonePassword with silent true and a LoginCallback, and the activities that call loginByPhoneSms and autoLogin, will compile and receive the same callbacks. autoLogin wraps these methods and only forwards onFail, so it inherits the same errors.

A useful test would drive each flow's onError with a handful of exceptions: a BaseException with code 9001, one with 100001, one with 20200701, one with an arbitrary other code, and a plain RuntimeException. For each it should check whether onFail was called and with which code. It should also check whether the HJY_SET store was cleared, which should happen only for GX and SD with 20200701. Whether handle() ran could be observed through a BaseException subclass that records the call. Expected results: handle() runs only on the two phone flows and never for 100001 or 9001. The wipe happens only on the two cached-parameter flows. No flow calls the callback for 9001. A null callback must produce no calls and no exception.

After this step the success path still repeats the ItemClickListener that turns fetchUserProfile's null-or-exception signal into onSuccess or onFail. That is a natural follow-up, but it is independent of the error rule and can be judged on its own.

@@ -305,25 +305,7 @@
                     @Override
                     public void onError(Response<BaseBean<LoginBean>> result) {
                         super.onError(result);
-                        Throwable exception = result.getException();
-                        if (callback != null) {
-                            if (exception instanceof BaseException) {
-                                BaseException e = (BaseException) exception;
-                                // Returning here leaves the caller's LoginCallback unresolved for
-                                // code 9001, so callers waiting on it get neither onSuccess nor
-                                // onFail.
-                                if (e.getCode().equals("9001")) {
-                                    return;
-                                } else if (e.getCode().equals("100001")) {
-                                    //do nothing
-                                } else {
-                                    e.handle();
-                                }
-                                callback.onFail(e);
-                            } else {
-                                callback.onFail(new BaseException("100002", "其他错误"));
-                            }
-                        }
+                        forwardLoginError(result.getException(), callback, true, false);
                     }
                 });
     }
@@ -443,18 +425,7 @@
                     @Override
                     public void onError(Response<BaseBean<LoginBean>> result) {
                         super.onError(result);
-                        Throwable exception = result.getException();
-                        if (callback != null) {
-                            if (exception instanceof BaseException) {
-                                BaseException e = (BaseException) exception;
-                                if (e.getCode().equals("9001")) {
-                                    return;
-                                }
-                                callback.onFail(e);
-                            } else {
-                                callback.onFail(new BaseException("100002", "其他错误"));
-                            }
-                        }
+                        forwardLoginError(result.getException(), callback, false, false);
                     }
                 });
     }
@@ -561,22 +532,7 @@
                     @Override
                     public void onError(Response<BaseBean<LoginBean>> response) {
                         super.onError(response);
-                        Throwable exception = response.getException();
-                        if (callback != null) {
-                            if (exception instanceof BaseException) {
-                                BaseException e = (BaseException) exception;
-                                if (e.getCode().equals("9001")) {
-                                    return;
-                                } else if (e.getCode().equals("100001")) {
-                                    //do nothing
-                                } else {
-                                    e.handle();
-                                }
-                                callback.onFail(e);
-                            } else {
-                                callback.onFail(new BaseException("100002", "其他错误"));
-                            }
-                        }
+                        forwardLoginError(response.getException(), callback, true, false);
                     }
                 });
     }
@@ -641,24 +597,8 @@
             @Override
             public void onError(Response<BaseBean<LoginBean>> result) {
                 super.onError(result);
-                Throwable exception = result.getException();
-                if (callback != null) {
-                    if (exception instanceof BaseException) {
-                        BaseException e = (BaseException) exception;
-                        // Code 9001 returns with no callback. Code 20200701 clears the HJY_SET
-                        // store and is then still forwarded to the caller, as every other
-                        // BaseException code is.
-                        if (e.getCode().equals("9001")) {
-                            return;
-                        }
-                        if (e.getCode().equals("20200701")) {
-                            SPUtils.getInstance("HJY_SET").clear();
-                        }
-                        callback.onFail(e);
-                    } else {
-                        callback.onFail(new BaseException("100002", "其他错误"));
-                    }
-                }
+                // Code 20200701 clears the HJY_SET store and is then still forwarded to the caller.
+                forwardLoginError(result.getException(), callback, false, true);
             }
         });
     }
@@ -720,23 +660,8 @@
             @Override
             public void onError(Response<BaseBean<LoginBean>> result) {
                 super.onError(result);
-                Throwable exception = result.getException();
-                if (callback != null) {
-                    if (exception instanceof BaseException) {
-                        BaseException e = (BaseException) exception;
-                        if (e.getCode().equals("9001")) {
-                            return;
-                        }
-                        // As in the GX flow, code 20200701 wipes HJY_SET before the error reaches
-                        // the caller.
-                        if (e.getCode().equals("20200701")) {
-                            SPUtils.getInstance("HJY_SET").clear();
-                        }
-                        callback.onFail(e);
-                    } else {
-                        callback.onFail(new BaseException("100002", "其他错误"));
-                    }
-                }
+                // As in the GX flow, code 20200701 wipes HJY_SET before the error reaches the caller.
+                forwardLoginError(result.getException(), callback, false, true);
             }
         });
     }
@@ -919,4 +844,32 @@
                     }
                 });
     }
+
+    /**
+     * Shared error routing for the login requests. Code 9001 returns without calling the callback,
+     * so callers waiting on it get neither onSuccess nor onFail. When handleCodes is set, every
+     * other code except 100001 is first given to e.handle(); when clearHjySet is set, code
+     * 20200701 clears the HJY_SET store. The BaseException is then forwarded unchanged, and
+     * non-BaseException failures are wrapped as 100002, meaning "other error".
+     */
+    private void forwardLoginError(Throwable exception, LoginCallback<BaseBean<LoginBean>> callback, boolean handleCodes, boolean clearHjySet) {
+        if (callback == null) {
+            return;
+        }
+        if (exception instanceof BaseException) {
+            BaseException e = (BaseException) exception;
+            if (e.getCode().equals("9001")) {
+                return;
+            }
+            if (handleCodes && !e.getCode().equals("100001")) {
+                e.handle();
+            }
+            if (clearHjySet && e.getCode().equals("20200701")) {
+                SPUtils.getInstance("HJY_SET").clear();
+            }
+            callback.onFail(e);
+        } else {
+            callback.onFail(new BaseException("100002", "其他错误"));
+        }
+    }
 }
